The HTTP retrieval test runs every scenario inside one method. If an early assertion fails, the later scenarios never run, and the report does not say which of them broke. The only body it fetches is eight bytes long, so nothing checks that a body arriving over many reads, with no Content-Length, is put together completely and in order. Nothing checks that a byte limit holds on such a body either. Each scenario should pass or fail on its own against a fresh server, and large chunked bodies should be covered.

Today the test creates a `HttpServer` on a loopback port and registers three contexts: `/m3u8`, `/chunked` and `/moved`. Inside one try block it then fetches a plain body, follows a relative redirect, applies a limit of 3, and reads a chunked body. The server is stopped in the finally block. All four checks live in `retrieverFetchesThroughApacheClient`. If the redirect assertion fails, for example, the limit and chunked cases never run, and the failure is reported under a name that only describes the first case.

The bigger gap is the size of what is fetched. Every context with a body returns the same eight bytes, `"#EXTM3U\n"`. That fits in a single chunk and almost certainly in a single read. A retriever that reads only once, or that drops or reorders data between reads of a chunked stream, would still pass every assertion here. Playlists and other real responses are often far larger than one buffer. The path that reads a body without Content-Length is exactly where a loop-until-end-of-stream mistake would show up. The limit path is also only tried on a body with a known length. The case where the retriever has to stop partway through a stream whose length it does not know is not covered.

I want to split the scenarios into separate test methods that share a server set up in `@Before` and stopped in `@After`. The server and the `/m3u8` URL become instance fields. JUnit runs `@After` even when a test fails, so the guarantee the header comment gives, that a failed assertion does not leave the server running, still holds. That comment has to be reworded, because there is no finally block any more. I keep the name `retrieverFetchesThroughApacheClient` for the plain-body case so that the existing test keeps its identity. The redirect, limit and chunked cases each get their own method. Their assertions stay the same, including the check that `result.redirects.get(0)` equals the resolved `/m3u8` URL.

I could keep the single method and just add more assertions at the end, which is the smaller step. It would deepen the cascade problem, though: the new large-body checks would only run if the four older ones all passed. Starting a server per test costs little on a loopback port with port 0. It also means no test depends on state left behind by another.

For the large body I add a `/large` context that calls `sendResponseHeaders(200, 0)`, which selects chunked transfer with no Content-Length, writes a fixed byte array, and closes the exchange. The array is 256 * 1024 bytes, filled in a static initializer with `'a' + i % 26`. The content is then predictable: it starts `abcdef…` and repeats every 26 bytes. A dropped or duplicated chunk would shift the pattern and make `assertArrayEquals` fail, which a length check alone would not catch. I build the bytes arithmetically instead of with a random generator so that failures can be reproduced. `assertArrayEquals` needs a new static import next to `assertEquals`, and `Before` and `After` need imports from `org.junit`.

Here are two examples under the new lines. A request to `/large` with a limit of 0 should give a `result.data` of length 262144 whose first five bytes are `abcde` and whose byte at index 26 is `a` again. Today no request of that kind exists at all. A request to `/large` with a limit of 5 should give exactly `abcde`. This mirrors the existing limit case, where a limit of 3 on the eight-byte body gives `#EX`, but now the limit applies to a chunked stream the retriever cannot size in advance.

One edge case is the limited large request: the client probably stops reading or closes the connection while the handler is still writing 256 KiB. The handler may then throw an IOException on its own thread. That does not affect the client-side result, and `server.stop(0)` in `@After` does not wait for open exchanges, so teardown will not hang. A smaller risk is that the retriever might buffer the whole large response before truncating it. That would still produce `abcde`, so the assertion pins down the visible contract and not the internal strategy, which is what I want.

The constructor arguments for `RetrievalRequest` stay as they are everywhere: a tag, `HttpMethod.GET`, the URL, the limit and `false`. The comment about a limit of 0 meaning the whole body moves with the first request, so it still sits next to a call that shows it. The comment about a delay of 0 moves to the `@After` method. Nothing outside this test class depends on it, and `HttpDataRetriever` is only called here, not changed.

After the change each of the six methods either passes or fails on its own. Together they pin down four things: plain fetch, relative redirect resolution, prefix limiting on both known-length and chunked bodies, and complete, ordered reassembly of a chunked body much larger than one read.

@@ -1,11 +1,13 @@
 /*
- * Starts a JDK HttpServer on a loopback port and fetches from it with HttpDataRetriever.retrieve:
- * a plain body, a relative redirect, a request that keeps only the first bytes, and a body sent
- * without Content-Length. Each context writes its reply and closes the exchange. The server is
- * stopped in finally, so a failed assertion does not leave it running.
+ * Starts a JDK HttpServer on a loopback port before each test and fetches from it with
+ * HttpDataRetriever.retrieve: a plain body, a relative redirect, a request that keeps only the
+ * first bytes, a short and a large body sent without Content-Length, and a limit applied to the
+ * large one. Each context writes its reply and closes the exchange. The server is stopped after
+ * each test, so a failed assertion does not leave it running.
  */
 package com.obmelia.drmagent.v2.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRetrievalTest {
 
-    @Test
-    public void retrieverFetchesThroughApacheClient() throws Exception {
+    // A body far larger than one read, filled with a repeating a..z pattern so that a lost or
+    // repeated chunk changes the bytes and not just the length.
+    private static final byte[] LARGE_BODY = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) ('a' + i % 26);
+        }
+    }
+
+    private HttpServer server;
+    private URL url;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress when the URL is
         // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/m3u8", exchange -> {
             byte[] body = "#EXTM3U\n".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -38,6 +55,11 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, 0);   // chunked, no Content-Length
+            exchange.getResponseBody().write(LARGE_BODY);
+            exchange.close();
+        });
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", "m3u8");   // relative to the request
             // A length of -1 tells HttpServer the response has no body.
@@ -45,33 +67,63 @@
             exchange.close();
         });
         server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/m3u8");
-            // A limit of 0 gets the whole body, as the assertion shows; the final argument is
-            // false in every request here.
-            HttpDataRetriever.RetrievalResult result = HttpDataRetriever.retrieve(
-                    new HttpDataRetriever.RetrievalRequest("test", HttpDataRetriever.HttpMethod.GET, url, 0, false), null);
-            assertEquals("#EXTM3U\n", new String(result.data, StandardCharsets.UTF_8));
+        url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/m3u8");
+    }
 
-            result = HttpDataRetriever.retrieve(new HttpDataRetriever.RetrievalRequest(
-                    "moved", HttpDataRetriever.HttpMethod.GET, new URL(url, "moved"), 0, false), null);
-            assertEquals("#EXTM3U\n", new String(result.data, StandardCharsets.UTF_8));
-            // The first redirect entry is the URL the redirect led to, the relative Location
-            // resolved against the /moved request.
-            assertEquals(url, result.redirects.get(0));
+    @After
+    public void stopServer() {
+        // A delay of 0 stops the server at once without waiting for open exchanges.
+        server.stop(0);
+    }
 
-            // The server sends the whole body; only the requested bytes are kept
-            result = HttpDataRetriever.retrieve(new HttpDataRetriever.RetrievalRequest(
-                    "head", HttpDataRetriever.HttpMethod.GET, url, 3, false), null);
-            // With a limit of 3 only the first three bytes of the eight-byte body are kept.
-            assertEquals("#EX", new String(result.data, StandardCharsets.UTF_8));
+    @Test
+    public void retrieverFetchesThroughApacheClient() throws Exception {
+        // A limit of 0 gets the whole body, as the assertion shows; the final argument is
+        // false in every request here.
+        HttpDataRetriever.RetrievalResult result = HttpDataRetriever.retrieve(
+                new HttpDataRetriever.RetrievalRequest("test", HttpDataRetriever.HttpMethod.GET, url, 0, false), null);
+        assertEquals("#EXTM3U\n", new String(result.data, StandardCharsets.UTF_8));
+    }
 
-            result = HttpDataRetriever.retrieve(new HttpDataRetriever.RetrievalRequest(
-                    "chunked", HttpDataRetriever.HttpMethod.GET, new URL(url, "chunked"), 0, false), null);
-            assertEquals("#EXTM3U\n", new String(result.data, StandardCharsets.UTF_8));
-        } finally {
-            // A delay of 0 stops the server at once without waiting for open exchanges.
-            server.stop(0);
-        }
+    @Test
+    public void retrieverFollowsRelativeRedirect() throws Exception {
+        HttpDataRetriever.RetrievalResult result = HttpDataRetriever.retrieve(new HttpDataRetriever.RetrievalRequest(
+                "moved", HttpDataRetriever.HttpMethod.GET, new URL(url, "moved"), 0, false), null);
+        assertEquals("#EXTM3U\n", new String(result.data, StandardCharsets.UTF_8));
+        // The first redirect entry is the URL the redirect led to, the relative Location
+        // resolved against the /moved request.
+        assertEquals(url, result.redirects.get(0));
+    }
+
+    @Test
+    public void retrieverKeepsOnlyRequestedBytes() throws Exception {
+        // The server sends the whole body; only the requested bytes are kept
+        HttpDataRetriever.RetrievalResult result = HttpDataRetriever.retrieve(new HttpDataRetriever.RetrievalRequest(
+                "head", HttpDataRetriever.HttpMethod.GET, url, 3, false), null);
+        // With a limit of 3 only the first three bytes of the eight-byte body are kept.
+        assertEquals("#EX", new String(result.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void retrieverReadsBodyWithoutContentLength() throws Exception {
+        HttpDataRetriever.RetrievalResult result = HttpDataRetriever.retrieve(new HttpDataRetriever.RetrievalRequest(
+                "chunked", HttpDataRetriever.HttpMethod.GET, new URL(url, "chunked"), 0, false), null);
+        assertEquals("#EXTM3U\n", new String(result.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void retrieverReadsLargeBodyWithoutContentLength() throws Exception {
+        HttpDataRetriever.RetrievalResult result = HttpDataRetriever.retrieve(new HttpDataRetriever.RetrievalRequest(
+                "large", HttpDataRetriever.HttpMethod.GET, new URL(url, "large"), 0, false), null);
+        // Every byte arrives, in order, although the body spans many chunks.
+        assertArrayEquals(LARGE_BODY, result.data);
+    }
+
+    @Test
+    public void retrieverKeepsOnlyRequestedBytesOfLargeChunkedBody() throws Exception {
+        HttpDataRetriever.RetrievalResult result = HttpDataRetriever.retrieve(new HttpDataRetriever.RetrievalRequest(
+                "large-head", HttpDataRetriever.HttpMethod.GET, new URL(url, "large"), 5, false), null);
+        // The length is unknown up front, yet only the first five bytes are kept.
+        assertEquals("abcde", new String(result.data, StandardCharsets.UTF_8));
     }
 }
